The product list never reaches an end and never tells the user when it is empty. Load-more is switched back on after every load, even when a page comes back short, so the user can keep pulling up for data that does not exist. The `empty` placeholder is bound in the layout but never shown, so an empty category is just a blank screen with no way to retry. Load-more should stop after the last page, the placeholder should replace the list when there are no products, and tapping it should reload the first page.

Today every path ends in `loadProducts`: the first lazy load, a pull-to-refresh and a load-more. That method stops both indicators and calls `setEnableLoadMore(true)` unconditionally. It then builds a page of rows and hands it to `adapter.updateData(list, isRefresh)`. Nothing looks at how many rows came back. A short or empty page leaves load-more enabled, so the list never signals its end. `viewEmpty` is injected with `@BindView(R.id.empty)` but is never read or changed after binding, so the placeholder is dead. The rows are mock data for now, but the flow around them is what real data will pass through. It should already treat the end of the data and an empty list correctly.

The page size is implicit: the mock loop runs `i < 10`. I want the number in one named place so both the mock and the end-of-data check use it. A private constant `PAGE_SIZE` of 10 next to `pageNum` does that. The mock keeps producing exactly ten rows, so its output does not change.

For the end of data, the natural rule is that a page shorter than `PAGE_SIZE` is the last one. Instead of always enabling load-more, `loadProducts` will call `setEnableLoadMore(list.size() >= PAGE_SIZE)` after the rows reach the adapter. `onRefresh` already turns load-more off before reloading, and the refresh result decides whether it comes back on, so that pairing still fits. SmartRefreshLayout also has no-more-data footers. Toggling enablement uses only a call the file already relies on and does not depend on footer styling, so I prefer it.

For the empty state, I check the adapter's item count after `updateData`, not the size of the incoming page. A load-more that returns nothing must not hide rows that are already on screen. Only an adapter with no rows at all should show the placeholder. A small private helper sets `viewEmpty` to VISIBLE and the RecyclerView to GONE when `adapter.getItemCount()` is 0, and the reverse otherwise. This probably assumes `ProductListAdapter` counts only product rows and adds no header or footer items. That still has to be checked, but nothing in this fragment suggests extra items.

A blank placeholder with no action is only half useful. Tapping it should reload, the same way a pull-to-refresh would: reset `pageNum` to 1 and call `loadProducts(true, false)`. The header comment says gestures are only handled after `lazyLoad`, and the refresh and load-more listeners are attached there. The click listener belongs there too, not in `initViews`, so the empty view stays inert until the fragment is really loaded. That header comment also says `loadProducts` "leaves load-more enabled", which will no longer be true. I'll rewrite that sentence to describe the conditional load-more, the empty view and the tap-to-reload.

Some examples. With the current mock, a refresh produces 10 rows. Today load-more ends up enabled and `viewEmpty` is untouched. After the change, 10 >= 10 keeps load-more enabled, and the placeholder is GONE with the list VISIBLE, so visible behaviour with mock data stays the same. Now imagine real data returning 4 rows for page 3. Today load-more stays on and the user can keep triggering empty loads. Afterwards 4 < 10 turns it off until the next refresh. A refresh that returns 0 rows today shows a blank list with load-more on. Afterwards the adapter count is 0, so the placeholder shows, the list hides and load-more is off.

Edge cases: after a short page `pageNum` stays where `onLoadMore` left it. That is harmless, because re-enabling load-more only happens through a refresh or the placeholder tap, and both reset it to 1. A test should pin down three things: a full page keeps load-more enabled; a short page disables it; and an empty result after a refresh shows `viewEmpty` and hides the RecyclerView, while an empty load-more on a non-empty list does not. Tapping the placeholder should produce the same state as a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows product rows in a pull-to-refresh list with a thin coloured divider under each row. The
  * first lazy load, a pull-to-refresh and a load-more all go through loadProducts. That method
- * stops both indicators, leaves load-more enabled and passes a batch of rows to the adapter
- * together with the refresh flag. Listeners are attached in lazyLoad, so gestures are only handled
+ * stops both indicators, passes a batch of rows to the adapter together with the refresh flag,
+ * keeps load-more enabled only while a full page arrives and shows the empty view in place of
+ * the list when the adapter holds no rows. Listeners, including the tap on the empty view that
+ * reloads the first page, are attached in lazyLoad, so gestures are only handled
  * after that hook.
  */
 package com.prilanor.smartbox.mine.fragment;
@@ -43,6 +45,8 @@
 
     private String category;
     private int pageNum = 1;
+    // Rows per page; a page with fewer rows than this is treated as the last one.
+    private static final int PAGE_SIZE = 10;
 
     private ProductListAdapter adapter;
 
@@ -94,6 +98,14 @@
         // This fragment becomes the refresh and load-more listener only here, not in initViews.
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty placeholder reloads from page 1, like a pull-to-refresh.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                loadProducts(true, false);
+            }
+        });
     }
 
     @Override
@@ -117,13 +129,25 @@
         //TODO---mock data
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore(true);
-        mSmartRefreshLayout.setEnableLoadMore(true);
 
         List<ProductBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new ProductBean());
         }
         adapter.updateData(list, isRefresh);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh.
+        mSmartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list while the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 }
